When the touch-unlock settings row gets a new state, the state can only say that it is equal or unequal to the earlier one. Nudging the threshold therefore looks the same as losing the connection or flipping the switch, and whoever refreshes the row must redo all of it or compare the fields by hand. A state should be able to report which of its connection, enabled setting and threshold differ from the state shown before, and count everything as different when there was no touch-unlock state before. Equality must give the same answers as today.

TouchUnlockState carries three independent pieces of information: whether the bike is connected, whether touch unlock is enabled, and an int threshold. The only comparison it offers is the one in equals, which walks the two flags and then the threshold and collapses the outcome into a single boolean. Along the way it knows exactly which field differs, but it throws that away as soon as it returns false.

That loss matters because the three parts do not change for the same reasons. A user adjusting sensitivity changes the threshold alone, while a dropped link changes the connection alone. The program has a DiffCallback that already branches on TouchUnlockState, and BikeActionHandler builds a fresh instance from a connected flag, an enabled flag and a threshold, so comparing a new state with an earlier one is probably routine. Anyone there who wants to refresh just the threshold has to write the field comparisons again outside the class.

I want the state itself to answer the question, because it owns the fields and the rule for when they differ. The answer is a small set of parts, so an int with one bit per part fits well: CHANGED_CONNECTION is 1, CHANGED_ENABLED is 2 and CHANGED_THRESHOLD is 4, with CHANGED_NONE as 0 and CHANGED_ALL as the union, 7. I considered three separate boolean methods, but a caller would have to invoke all of them to learn that nothing else moved. A set of enum constants would read nicely too, yet it allocates a collection for three yes-or-no answers, and this class already leans on plain ints and booleans.

The method, changesSince, takes the earlier state as a ZenvoTecState rather than as a TouchUnlockState. That is the supertype this class extends, and the row list probably holds its items under that type, so callers need no cast. If the earlier value is some other kind of state, or null because nothing was shown yet, there is nothing meaningful to keep and the result is CHANGED_ALL. Returning CHANGED_NONE there would be dangerous, since the row would be left unfilled; instanceof covers both cases in one test.

With that in place, equals should not keep its own copy of the comparisons. Two lists of fields in one class would invite a fourth field to be added to one and forgotten in the other, and then a state could be unequal to its predecessor while reporting no change. So equals keeps its type test and then asks whether changesSince gives CHANGED_NONE. It now always compares all three fields instead of stopping at the first difference, which for two booleans and an int is of no consequence.

Take an earlier state with connected true, enabled true and threshold 1, followed by one with the same flags and threshold 2. Today equals passes both flag checks and returns false on the threshold, and that is all anyone learns. Afterwards equals is still false, and changesSince on the newer state gives 4, so only the threshold needs attention. If instead the earlier state is false, true, 2 and the newer one is true, false, 2, equals today stops at the connection and returns false; the new result is 3, naming both flags and leaving the threshold out.

The second field names, connected and touchUnlockEnabled, are a possible source of confusion, because a reader might expect bits for them as well. The constructor copies them once from isConnected and isTouchUnlockEnabled and they are final, so they can never differ on their own. I will say so beside their declarations instead of comparing them again, and the comment at the top should mention the new ability next to its sentence on equality.

This does not by itself make any row refresh more cheaply. DiffCallback, or whatever binds the row, still has to ask for the changes and act on them, and that belongs in a separate step. The class only gains members, and its constructor and existing fields stay as they are, so existing callers compile and behave as before.

A test should pin each bit separately by altering one field at a time, then one pair together, and check that identical contents give CHANGED_NONE. It should also cover a null predecessor and one of another ZenvoTecState kind, both expecting CHANGED_ALL. Finally, for every combination of the two flags and two thresholds, it should assert that equals is true exactly when changesSince returns CHANGED_NONE, which holds the two answers together if the fields ever grow.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the touch-unlock settings row, holding a connected flag, an enabled flag and
  * an int threshold, with second field names for the two flags. Equality compares all three fields.
+ * A state can also tell which of the three differ from an earlier state, as a set of CHANGED_ bits.
  * The hash mixes the threshold in through EnumMapper.hashCodeOf, and the text form prints the
  * threshold through EnumMappers.proximityName.
  */
@@ -11,11 +12,19 @@
 import app.sync.EnumMapper;
 
 public final class TouchUnlockState extends ZenvoTecState {
+   // The bits that changesSince returns, one for each part of the row.
+   public static final int CHANGED_NONE = 0;
+   public static final int CHANGED_CONNECTION = 1;
+   public static final int CHANGED_ENABLED = 1 << 1;
+   public static final int CHANGED_THRESHOLD = 1 << 2;
+   public static final int CHANGED_ALL = CHANGED_CONNECTION | CHANGED_ENABLED | CHANGED_THRESHOLD;
+
    public final boolean isConnected;
    public final boolean isTouchUnlockEnabled;
    public final int touchUnlockThreshold;
 
-   // The names that the row binders use.
+   // The names that the row binders use. They have no CHANGED_ bits of their own, because they
+   // always equal the two flags above.
    public final boolean connected;
    public final boolean touchUnlockEnabled;
 
@@ -30,6 +39,30 @@
       this.touchUnlockEnabled = this.isTouchUnlockEnabled;
    }
 
+   // Returns the CHANGED_ bits of the parts that differ from the state the row showed before. When
+   // that was no touch-unlock state, or there was none (null), every part counts as changed.
+   public int changesSince(ZenvoTecState previous) {
+      if (!(previous instanceof TouchUnlockState)) {
+         return CHANGED_ALL;
+      } else {
+         TouchUnlockState state = (TouchUnlockState)previous;
+         int changes = CHANGED_NONE;
+         if (this.isConnected != state.isConnected) {
+            changes |= CHANGED_CONNECTION;
+         }
+
+         if (this.isTouchUnlockEnabled != state.isTouchUnlockEnabled) {
+            changes |= CHANGED_ENABLED;
+         }
+
+         if (this.touchUnlockThreshold != state.touchUnlockThreshold) {
+            changes |= CHANGED_THRESHOLD;
+         }
+
+         return changes;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,16 +70,9 @@
       } else if (!(other instanceof TouchUnlockState)) {
          return false;
       } else {
-         TouchUnlockState state = (TouchUnlockState)other;
-         if (this.isConnected != state.isConnected) {
-            return false;
-         } else if (this.isTouchUnlockEnabled != state.isTouchUnlockEnabled) {
-            return false;
-         } else {
-            // Two states with the same flags but different thresholds are unequal, so a threshold
-            // change alone counts as a new state.
-            return this.touchUnlockThreshold == state.touchUnlockThreshold;
-         }
+         // Two states are equal only when no part differs, so a threshold change alone counts as a
+         // new state.
+         return this.changesSince((TouchUnlockState)other) == CHANGED_NONE;
       }
    }
 
